The format-conversion test runs the JPEG and WEBP conversions one after the other but never compares them. A second conversion that overwrote the first file or replaced its history entry would still pass. Only the width of the output is checked, so a wrongly scaled height would also pass. The test should prove that both conversions survive side by side and that the full 40 by 30 size is kept.

Today `convert` is void. It reads the saved URI from the result intent, checks the leading bytes, decodes the bitmap and asserts a width of 40. It then checks the MediaStore MIME type and the newest history record, and waits for the large view's source width. Nothing leaves the method, so the test body cannot relate the JPEG run to the WEBP run. Suppose the WEBP conversion wrote to the same URI as the JPEG one, or replaced the history entry instead of adding one. Each call would still see its own file and its own record at index 0, and the test would stay green. Height is never asserted, either on the decoded copy or on the `SubsamplingScaleImageView`. A transform that produced 40 by 40 would pass.

I want `convert` to return the saved `Uri`. The test body can then assert that the two URIs differ. It can read the JPEG file back after the WEBP run and check that it still starts with 0xFF 0xD8 and is still typed image/jpeg. It can also check that the history holds the WEBP path at index 0 and the JPEG path at index 1, still typed 格式转换. To avoid writing the byte and MIME checks a second time, I pull the stream read, the magic comparison and the cursor query out of `convert` into a small helper. The helper returns the bytes, and `convert` calls it before decoding. The checks inside `convert` keep their meaning, but the MIME query now runs before the decode rather than after the red-pixel check. I considered counting history records before and after each run. Checking the paths at indices 0 and 1 is stronger, because it also pins down the order and which file each record points to. It also relies only on `getAllRecord().get(...)`, which the file already calls.

Height checks go next to the existing width checks: 30 on the decoded copy, and 30 from `large.getSHeight()` after the polling loop. The loop waits only on `getSWidth()`. Once the source width is set, the height comes from the same decode, so no extra waiting is needed.

Two examples. First, if the WEBP conversion reused the JPEG URI, the current lines pass both calls. The new lines fail on `assertNotEquals(jpg, webp)`, and the reread would find the RIFF tag, not 0xFF 0xD8, before it reached the MIME check. Second, if the transform scaled the picture to 40 by 40, the current lines accept it because the width is 40. The new lines fail with expected 30 but was 40 on `copy.getHeight()`.

Index 1 only exists if at least two records are present, so a history that kept a single entry fails there with an out-of-bounds error. That is acceptable for a test. The only import needed is `assertNotEquals`. `Uri` is already imported for the new return type. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.melladex.textaddsticker.ui.JobRun.pick;
 import static com.melladex.textaddsticker.ui.JobRun.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,18 @@
         LocalMedia png = media(picture(40, 30, Color.RED));
         // 0xFF 0xD8 is the JPEG start-of-image marker, and WEBP files begin with the RIFF
         // container tag.
-        convert(home, png, R.id.rb_activity_fromat_jpg, "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8});
-        convert(home, png, R.id.rb_activity_fromat_webp, "image/webp", "RIFF".getBytes());
+        byte[] jpegMagic = {(byte) 0xFF, (byte) 0xD8};
+        Uri jpg = convert(home, png, R.id.rb_activity_fromat_jpg, "image/jpeg", jpegMagic);
+        Uri webp = convert(home, png, R.id.rb_activity_fromat_webp, "image/webp", "RIFF".getBytes());
+        // The WEBP run must write a new file and leave the JPEG copy and its history record intact.
+        assertNotEquals(jpg, webp);
+        readStored(jpg, "image/jpeg", jpegMagic);
+        assertEquals(webp.toString(), ImageRecordDao.INSTANCE.getAllRecord().get(0).getPath());
+        assertEquals(jpg.toString(), ImageRecordDao.INSTANCE.getAllRecord().get(1).getPath());
+        assertEquals("格式转换", ImageRecordDao.INSTANCE.getAllRecord().get(1).getType());
     }
 
-    private void convert(HomeActivity home, LocalMedia png, int format, String mime, byte[] magic) throws Exception {
+    private Uri convert(HomeActivity home, LocalMedia png, int format, String mime, byte[] magic) throws Exception {
         home.findViewById(R.id.rl_home_format).performClick();
         // Answers the picker opened by the format row with the one png entry.
         pick(1, png);
@@ -79,22 +87,13 @@
         Intent shown = awaitStarted();
         assertEquals(CommonImageActivity.class.getName(), shown.getComponent().getClassName());
         Uri saved = Uri.parse(shown.getStringExtra("path"));
-        byte[] bytes;
-        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-            bytes = in.readAllBytes();
-        }
-        // Only the first magic.length bytes are compared, so the rest of the header is not
-        // constrained.
-        for (int i = 0; i < magic.length; i++) assertEquals(magic[i], bytes[i]);
+        byte[] bytes = readStored(saved, mime, magic);
         Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
         // Both formats can be lossy, so the centre pixel (20, 15) only needs a red channel above
         // 240. Its hex value serves as the failure message.
         assertTrue(Integer.toHexString(copy.getPixel(20, 15)), Color.red(copy.getPixel(20, 15)) > 240);
-        try (Cursor row = app.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(mime, row.getString(0));
-        }
         // Index 0 is taken as the newest record. Its path must be the same URI the result intent
         // carries.
         ImageRecordBean record = ImageRecordDao.INSTANCE.getAllRecord().get(0);
@@ -107,6 +106,24 @@
         // check.
         for (long end = System.currentTimeMillis() + 10_000; large.getSWidth() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
         assertEquals(40, large.getSWidth());
+        assertEquals(30, large.getSHeight());
+        return saved;
+    }
+
+    /** Reads a saved image back, checking its leading bytes and its MediaStore MIME type. */
+    private byte[] readStored(Uri saved, String mime, byte[] magic) throws Exception {
+        byte[] bytes;
+        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            bytes = in.readAllBytes();
+        }
+        // Only the first magic.length bytes are compared, so the rest of the header is not
+        // constrained.
+        for (int i = 0; i < magic.length; i++) assertEquals(magic[i], bytes[i]);
+        try (Cursor row = app.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(mime, row.getString(0));
+        }
+        return bytes;
     }
 
 }
